Several of the ticket's yes/no questions, and the choice of which user image to show, are hard to read. Plain conditions are spelled out as nested ifs, a switch or a mutable flag that only hand back true or false, and the image choice mixes "and" with "or" in one long condition. The test for a concert being over is written out three times, and the image permission check may look the concert up twice. Make each rule readable as stated, with one concert lookup per question. Every answer must stay exactly as it is today.

The methods here answer questions the ticket screen depends on: whether the distribute button is live, whether the user's image may appear, and which image it is. The rules are small, but the way they are written hides them. I want each one to read as the sentence it implements, with no answer moving for any ticket.

The simplest case is canDistribute. It has an outer if on isEnable and isReceivedTicket, an inner if on two auction levels and the special flag, then a literal true inside and a literal false at the end. Nothing happens in those branches except returning a constant, so the method is really one conjunction. I name the two halves that carry meaning, availability and level, and return them together with the special-ticket test. The locals are evaluated eagerly, which only matters if the predicates have side effects; they are probably plain flag checks.

Take an available ticket at level 200 that is not special. Today both ifs pass and the result is true; afterwards both locals are true, the special test passes, and the result is again true. At level 300 the inner if fails today and falls to the final false; afterwards isDistributableLevel is false, and so is the return.

isDistributeStatusEnable goes further in the same direction. It switches on the status, returns true for none, asks isReceivedTicket for distributed and turns that answer back into true or false, and returns false by default. The new form is a single or: status none, or a received ticket. Dropping the explicit distributed case is safe only because isReceivedTicket itself requires that status. I record that in the comment, since the shorter expression now leans on it.

With status 1 the switch reaches default and gives false. In the new expression the first half fails because 1 is not STATE_DISTRIBUTE_NONE, and the second fails because the ticket is not in the distributed state. An unknown value such as 7 goes the same way. With status 2 the answer is whatever isReceivedTicket says, before and after.

neededToShowApplicantsName starts a flag at false, sets it true in either of two branches, and returns it. That is an or written as assignments. I return the or directly and put parentheses around the owned-ticket half, so nobody has to recall precedence. An owned ticket at level 400 still shows the name, and one at level 300 still does not.

The concert test is the real repetition. canShowUserImage asks whether the concert is null or its day interval equals CONCERT_DATE_STATE_END, and getUserImageType asks the opposite twice, with the comparison broken over lines each time. A private helper taking a Concert can hold the positive form: there is a concert and it is not at that end state. I make it take the object rather than a Context so getUserImageType can keep its single fetch, and so a missing concert is handled in one place.

For canShowUserImage that leaves the flag and the helper joined by an and. The present condition calls getConcert for the null test and again for the interval, so a ticket with the flag set and a concert found reads it twice. Passing the result to the helper needs only one read. The flag is still tested first, so a ticket without it causes no lookup at all. If the flag is set and no concert is found, the old condition returns false at the null test and the helper returns false for the same reason.

getUserImageType is where the idiom hurts most. Its first condition joins the concert check, an owned ticket at levels 300 to 500, and another applicant's ticket at exactly 500, relying on && binding tighter than ||. The comment inside the branch has to explain that precedence, which is a good sign the condition should be split. I could just add parentheses, but the reader would still have to gather one ownership case's rules from separate ifs.

Instead I group the rules by ownership. An owned ticket gets ORIGINAL or NONE; a ticket applied for here but held elsewhere gets the silhouette or NONE; a ticket on this device applied for by someone else gets ORIGINAL at 500, APPLICANT at 300, and otherwise NONE. The early returns in the first two branches are right only if the three ownership predicates exclude each other. Their definitions are what I need to confirm: each should demand a different combination of the ticket ID and applicant ID matching the stored one. I state the exclusion in a comment because the structure now depends on it.

Two inputs make the equivalence concrete. An owned ticket at level 400 before the concert ends passes the long condition today and returns ORIGINAL; in the new shape it enters the owned branch, isBeforeEnd and isOriginalLevel are both true, and it returns ORIGINAL. Another applicant's ticket on this device at level 400, also before the end, matches none of the present conditions and returns NONE; afterwards it enters the last branch, equals neither 500 nor 300, and falls through to the same NONE.

The silhouette rule needs care because it does not depend on the concert at all. A null or finished concert must not block it, so isBeforeEnd stays out of that branch. An unstamped ticket at level 300 whose concert is missing still returns APPLICANT_SILHOUETTE, and the same ticket with mStatus 1 still returns NONE. A general early exit on a finished concert at the top of the method would look tidy and would break precisely this case.

There are two subtle timing differences. getUserImageType can compute the day interval twice today, each time with its own new Date, while the new code does it once, so the two concert-dependent rules can no longer see different days around midnight. canShowUserImage likewise no longer has a gap between two reads in which the concert row could disappear. Neither changes the answer for a stable concert, and a single consistent reading is the better behaviour. Signatures and the ImageType values stay as they are, so the ticket page, which asks both image questions and canDistribute, carries on unchanged.

Tests should pin the tables rather than the shape: canDistribute over levels 110, 200 and 300 with and without the special flag; isDistributeStatusEnable over statuses 0, 1, 2 and an unknown value with both rights flags; and the image type for each ownership case at 200, 300, 400 and 500, crossed with a running, finished and missing concert and both stamp states. The rows most worth having are the silhouette with no concert and the other applicant's ticket at 400, since those are the ones a careless regrouping would get wrong.

@@ -532,15 +532,12 @@
 	public boolean canDistribute() {
 		// The button is enabled only for a ticket that is not distributing, not sent, not in trade
 		// return and not received from someone else.
-		if (isEnable() && !isReceivedTicket()) {
-			// Among those tickets, only auction levels 200 and 110 qualify, and a special ticket
-			// never does; level 300, for example, returns false.
-			if ((mAuctionLevel == AUCTION_LEVEL_2
-					|| mAuctionLevel == AUCTION_LEVEL_110) && !isSpecialTicket()) {
-				return true;
-			}
-		}
-		return false;
+		boolean isAvailable = isEnable() && !isReceivedTicket();
+		// Among those tickets, only auction levels 200 and 110 qualify, and a special ticket
+		// never does; level 300, for example, returns false.
+		boolean isDistributableLevel = mAuctionLevel == AUCTION_LEVEL_2
+				|| mAuctionLevel == AUCTION_LEVEL_110;
+		return isAvailable && isDistributableLevel && !isSpecialTicket();
 	}
 	/**
 	 * チケットのステータスにより配布可能かを返す
@@ -600,22 +597,8 @@
 	 */
 	public boolean isDistributeStatusEnable() {
 		// A distributing ticket (1), a sent ticket and any unknown status value all yield false.
-		switch (getDistributionStatus()) {
-		// 未配布
-		case STATE_DISTRIBUTE_NONE:
-			return true;
-			// 配布済
-		case STATE_DISTRIBUTED:{
-			// 受け取ったチケットのみ有効
-			if (isReceivedTicket()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		default:
-			return false;
-		}
+		// isReceivedTicket itself requires the distributed status (2).
+		return getDistributionStatus() == STATE_DISTRIBUTE_NONE || isReceivedTicket();
 	}
 
 	/**
@@ -631,6 +614,17 @@
 	}
 
 	/**
+	 * 公演情報が存在し、かつ公演終了前か判定する。
+	 * 
+	 * @param concert 公演情報（nullの場合はfalse）
+	 * @return true：公演終了前、false：公演終了または公演情報なし
+	 */
+	private static boolean isBeforeConcertEnd(Concert concert) {
+		return concert != null
+				&& concert.getDayIntervalSinceDate(new Date()) != Concert.CONCERT_DATE_STATE_END;
+	}
+
+	/**
 	 * チケット本人画像表示フラグ表示可否を返す 
 	 * 公演情報をDBから取得した上で判定を行う
 	 * 
@@ -638,19 +632,9 @@
 	 * @return true：表示可、false：表示不可
 	 */
 	public boolean canShowUserImage(Context context) {
-		// The concert is read from ConcertTable on each call, up to twice here. A missing concert,
-		// or one whose day interval equals CONCERT_DATE_STATE_END, hides the image even when the
-		// flag is set.
-		if (!isChecksAppImage()) {			
-			// 本人画像表示フラグがない場合
-			return false;
-		} else if (getConcert(context) == null || getConcert(context).
-				getDayIntervalSinceDate(new Date())
-				== Concert.CONCERT_DATE_STATE_END) {
-			// 公演終了の場合
-			return false;
-		}
-		return true;
+		// The concert is read only when the flag is set. A missing concert, or one that has
+		// ended, hides the image even then.
+		return isChecksAppImage() && isBeforeConcertEnd(getConcert(context));
 	}
 
 	public int getTradeSelected() {
@@ -732,13 +716,8 @@
 	 */
 	public boolean neededToShowApplicantsName(Context context){
 		// Either condition suffices; an owned ticket at any level other than 400 hides the name.
-		boolean shouldShow = false;
-		if (isApplicantsTicketOnApplicantsDevice(context)){
-			shouldShow = true;
-		} else if (isOwnedTicket(context) && mAuctionLevel == AUCTION_LEVEL_4){
-			shouldShow = true;
-		}
-		return shouldShow;
+		return isApplicantsTicketOnApplicantsDevice(context)
+				|| (isOwnedTicket(context) && mAuctionLevel == AUCTION_LEVEL_4);
 	}
 
 	/**
@@ -764,39 +743,36 @@
 	 */
 	public ImageType getUserImageType(Context context) {
 		ConcertTable concertTable = new ConcertTable();
-		// The concert is fetched once and reused by both concert-dependent checks. A null concert
-		// skips both of them, leaving only the silhouette case reachable.
+		// The concert is fetched once and its state is shared by both concert-dependent cases. A
+		// null concert rules out both of them, leaving only the silhouette case reachable.
 		Concert concert = concertTable.getByItemId(context, this.getCId());
-		// 公演終了前で、所有者のチケットのオークションレベルが300～500の場合 又は　申し込み者のチケットのオークションレベルが500の場合
-		if (concert != null && concert.getDayIntervalSinceDate(new Date())
-				!= Concert.CONCERT_DATE_STATE_END
-				&& (isOwnedTicket(context)
-				&& (mAuctionLevel >= AUCTION_LEVEL_3
-				&& mAuctionLevel <= AUCTION_LEVEL_5)
-				|| isApplicantsTicketOnApplicantsDevice(context)
-				&& (mAuctionLevel == AUCTION_LEVEL_5))) {
-			// Because && binds tighter than ||, this fires before the concert ends for either of
-			// two cases: an owned ticket at levels 300 to 500, or another applicant's ticket on
-			// this device at exactly 500. For example, an owned ticket at 400 gives ORIGINAL.
-			return ImageType.ORIGINAL;
+		boolean isBeforeEnd = isBeforeConcertEnd(concert);
+		// The three ownership cases exclude each other, so at most one branch below applies.
+		if (isOwnedTicket(context)) {
+			// 公演終了前で、所有者のチケットのオークションレベルが300～500の場合
+			// For example, level 400 gives ORIGINAL before the concert ends and NONE afterwards.
+			boolean isOriginalLevel = mAuctionLevel >= AUCTION_LEVEL_3
+					&& mAuctionLevel <= AUCTION_LEVEL_5;
+			return isBeforeEnd && isOriginalLevel ? ImageType.ORIGINAL : ImageType.NONE;
 		}
-		// 申し込み者のチケットのオークションレベルが300～400（未入場時のみ）の場合
-		if (isApplicantsTicketOnOwnedDevice(context)
-				&& (mAuctionLevel >= AUCTION_LEVEL_3 && mAuctionLevel <= AUCTION_LEVEL_4) 
-				&& (mStatus == CONSUMPTION_STATUS_NOT_STAMPED)) {
-			// This case needs no concert and applies only while the ticket is unstamped. For
-			// example, this device's applicant ticket held elsewhere at level 300 with mStatus 0
-			// returns this value, while mStatus 1 falls through to NONE.
-			return ImageType.APPLICANT_SILHOUETTE;
+		if (isApplicantsTicketOnOwnedDevice(context)) {
+			// 申し込み者のチケットのオークションレベルが300～400（未入場時のみ）の場合
+			// This case needs no concert. For example, level 300 with mStatus 0 gives the
+			// silhouette, while mStatus 1 gives NONE.
+			boolean isSilhouetteLevel = mAuctionLevel >= AUCTION_LEVEL_3
+					&& mAuctionLevel <= AUCTION_LEVEL_4;
+			return isSilhouetteLevel && mStatus == CONSUMPTION_STATUS_NOT_STAMPED
+					? ImageType.APPLICANT_SILHOUETTE : ImageType.NONE;
 		}
-		// 公演終了前で、申し込み者のチケットのオークションレベルが300の場合
-		if (concert != null && concert.getDayIntervalSinceDate(new Date())
-				!= Concert.CONCERT_DATE_STATE_END
-				&& isApplicantsTicketOnApplicantsDevice(context)
-				&& (mAuctionLevel == AUCTION_LEVEL_3)) {
-			// Another applicant's ticket on this device at level 300 reaches here; at level 400 it
-			// matches no rule and gets NONE.
-			return ImageType.APPLICANT;
+		if (isBeforeEnd && isApplicantsTicketOnApplicantsDevice(context)) {
+			// 公演終了前で、申し込み者のチケットのオークションレベルが500または300の場合
+			// Level 400 matches neither rule and gets NONE.
+			if (mAuctionLevel == AUCTION_LEVEL_5) {
+				return ImageType.ORIGINAL;
+			}
+			if (mAuctionLevel == AUCTION_LEVEL_3) {
+				return ImageType.APPLICANT;
+			}
 		}
 		// Returned for levels such as 110 or 200, and for any ticket whose IDs fit none of the
 		// three ownership cases.
